The saved-card pager builds its images through four separate anonymous image callbacks: the add-new-card page's bank logo and card image, and each card page's bank logo and card-network image. Each callback repeats the same finishing-Activity check and drawable code twice, once for the loaded bitmap and once for the default bitmap. That gives eight copies of one rule, so any change to how an image reaches a page has to be made eight times and can easily drift. Rework the image handling so there is a single shared path for putting a bitmap on a page's view. Requested images, their target views, the default-bitmap handling and the finishing-Activity behaviour must all stay exactly as they are.

Right now instantiateItem makes four image requests across its two branches. The add-new-card page asks AssetDownloadManager.g.a for the "CID000" logo into bankImage. When the list is not empty, it also asks g.b for the issuer image of cardDetail.f() into cardImage. Every card page asks g.a for cardBankCode into bankImage, and asks g.b for the issuer of cardCategoryImageName.toUpperCase() into cardImage. Each request passes its own anonymous BitmapCallback, and each callback implements onBitmapLoaded and onDefaultBitmapLoaded with the same body. That body checks that the context cast to Activity is not finishing, wraps the bitmap in a BitmapDrawable built with context.getResources(), and sets it on one captured ImageView.

So one rule is written eight times, and the only thing that varies is the target view. The class comment states that rule as a property of the whole adapter: every image callback drops its bitmap once the hosting Activity is finishing. Today that is true only because every copy happens to match. The explanation of why the check exists is attached to just one of the copies, the first one on page 0. The card-page copies have no explanation at all. Anyone who later changes how an image is applied, for example to fade it in or to scale it, has to find and change all eight bodies. Missing one would leave one kind of page behaving differently from the rest, and nothing in the code would point that out.

I want a single private method in the adapter that takes the target ImageView and returns a BitmapCallback for it. Both overrides of that callback delegate to a second small method, which does the finishing check and sets the drawable. Each of the four request sites then reduces to passing the result of that factory for bankImage or cardImage. The explanatory comment about late-arriving images moves to the shared helper's Javadoc, where it now describes every request instead of only the first.

I build the callback in a factory method that returns an anonymous instance. I considered a named nested class, but that would need either implements or extends, and I would be guessing which one BitmapCallback needs. The file already creates it with new BitmapCallback() { ... } and overrides both methods, so creating it the same way inside the factory compiles however that type is declared. This also adds no new dependency and no new import. Activity, BitmapDrawable and Bitmap are still used by the helper, so every existing import stays in use.

I also considered going one step further and folding the g.a and g.b calls themselves into one "load page images" helper. The two branches do not request the same things, though. Page 0 asks for the card image only when cards is not empty, and it passes cardDetail.f() to getCardIssuer unchanged. Card pages always ask, and they upper-case cardCategoryImageName first. A shared loader would need flags for both differences, or it would quietly make them uniform, and the task says the requested images must stay as they are. The duplication lives in the callbacks, not in the requests, so that is the only place I change.

A callback that took a flag for "bank" versus "card" would also be worse than passing the view. The callback never needs to know what kind of image it holds. It only needs to know where the image goes, and taking the ImageView directly keeps the mapping at each call site easy to read: bankImage for g.a, cardImage for g.b.

The behaviour stays identical in its details. The old anonymous classes read the adapter's context field when the callback ran, not when it was created, because they referred to the outer field. The helper method also reads context when it runs, so if the field were reassigned between the request and the response, the result would be the same as before. If the context is not an Activity, the cast still throws a ClassCastException inside the callback, exactly as it does now. The field's own comment says it must be an Activity, and I keep that contract rather than quietly softening it.

Both the loaded and the default bitmap still go through the same check-and-set. Before, that was true only because two hand-written bodies matched. Now the code guarantees it, because both overrides call the same method. The drawable is still a new BitmapDrawable for each delivery, built with context.getResources(), so density handling does not change.

Timing does not matter either. If AssetDownloadManager delivers synchronously from inside g.a or g.b, the view is set before instantiateItem returns, as before. If it delivers later, the captured target view is the one from that call, as before. The local variables bankImage and cardImage are declared final today and can stay that way, and passing them as arguments changes nothing about what each callback holds.

Here is a concrete case. Take a card page at position 2 whose bin entry has b() equal to "AXIS" and c() equal to "VISA". The page requests g.a("AXIS", ...) and g.b(AssetsHelper.getCard(CvvValidator.getCardIssuer("VISA")), ...). Before and after, if the logo arrives through onBitmapLoaded while the Activity is running, bankImage gets a BitmapDrawable of that bitmap. If the network image arrives through onDefaultBitmapLoaded after finish() has been called, cardImage is left untouched. The only difference is that both outcomes now come from the one helper rather than from two separate anonymous bodies.

Now take page 0 with an empty cards list. Only g.a("CID000", ...) is issued, into bankImage, and the card-image request is still skipped because it stays inside the !cards.isEmpty() block. With a non-empty list, page 0 still issues the g.b request for cardDetail.f() into cardImage. None of the surrounding code changes, including the reads of cards.get(position) on page 0.

Nothing outside the adapter's image handling is affected. The two new methods are private, so no public name, constructor or field changes. PaymentFragment still receives the same onAddNewCardClicked and onSavedCardSelected calls, because the click listeners are untouched. getItemPosition still returns POSITION_NONE, so a notifyDataSetChanged still rebuilds every page and issues every request again. The comment on that method stays accurate, as do the comments on the context field and at the top of the class.

A test for this should drive each of the four requests and check that a delivered bitmap lands on the right view: the "CID000" logo and the page 0 card image, and the card page's logo and network image. It should check this for both onBitmapLoaded and onDefaultBitmapLoaded. A second case should mark the Activity as finishing before delivering the bitmaps and confirm that neither view's drawable changes. A third should confirm that page 0 with an empty list makes only the logo request. Together these pin down that routing everything through the shared path has not swapped any target views or lost the finishing check in any of the eight places that used to carry it.

The result is four short request lines and one clearly documented place that decides whether and how a bitmap reaches a page.

@@ -138,46 +138,12 @@
             cardHolderName.setText(context.getString(R.string.default_bank_name));
             // The add-new-card page asks for the bank logo under "CID000", the same code saved
             // cards use when no bank name is known.
-            AssetDownloadManager.g.a("CID000", new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // Images can arrive after the Activity starts finishing; in that case the
-                    // bitmap is dropped instead of being set on a view.
-                    if (!((Activity) context).isFinishing()) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        bankImage.setImageDrawable(drawable);
-                    }
-                }
-
-                @Override
-                public void onDefaultBitmapLoaded(Bitmap bitmap) {
-                    if (!((Activity) context).isFinishing()) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        bankImage.setImageDrawable(drawable);
-                    }
-                }
-            });
+            AssetDownloadManager.g.a("CID000", imageCallback(bankImage));
             if (!cards.isEmpty()) {
                 CardDetail cardDetail = cards.get(position);
                 cardHolderName.setText(context.getString(R.string.default_bank_name));
                 cardNumber.setText(PaymentUtils.formatCardNumber(cardDetail.c(), cardDetail.f()));
-                AssetDownloadManager.g.b(AssetsHelper.getCard(CvvValidator.getCardIssuer(cardDetail.f())), new BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (!((Activity) context).isFinishing()) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            cardImage.setImageDrawable(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onDefaultBitmapLoaded(Bitmap bitmap) {
-                        if (!((Activity) context).isFinishing()) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            cardImage.setImageDrawable(drawable);
-                        }
-                    }
-                });
+                AssetDownloadManager.g.b(AssetsHelper.getCard(CvvValidator.getCardIssuer(cardDetail.f())), imageCallback(cardImage));
             }
             // INVISIBLE rather than GONE keeps the saved-card layout's space, so this page keeps
             // the same size as card pages.
@@ -257,43 +223,11 @@
             cardNumber.setText(PaymentUtils.formatCardNumber(cardDetail.c(), cardCategoryImageName));
             // The logo request is keyed by cardBankCode, which is either the bank name found above
             // or "CID000".
-            AssetDownloadManager.g.a(cardBankCode, new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (!((Activity) context).isFinishing()) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        bankImage.setImageDrawable(drawable);
-                    }
-                }
-
-                @Override
-                public void onDefaultBitmapLoaded(Bitmap bitmap) {
-                    if (!((Activity) context).isFinishing()) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        bankImage.setImageDrawable(drawable);
-                    }
-                }
-            });
+            AssetDownloadManager.g.a(cardBankCode, imageCallback(bankImage));
 
             // The name is upper-cased before getCardIssuer, while page 0 passes f() unchanged; the
             // image for that issuer is then requested through g.b.
-            AssetDownloadManager.g.b(AssetsHelper.getCard(CvvValidator.getCardIssuer(cardCategoryImageName.toUpperCase())), new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (!((Activity) context).isFinishing()) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cardImage.setImageDrawable(drawable);
-                    }
-                }
-
-                @Override
-                public void onDefaultBitmapLoaded(Bitmap bitmap) {
-                    if (!((Activity) context).isFinishing()) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cardImage.setImageDrawable(drawable);
-                    }
-                }
-            });
+            AssetDownloadManager.g.b(AssetsHelper.getCard(CvvValidator.getCardIssuer(cardCategoryImageName.toUpperCase())), imageCallback(cardImage));
             // Card pages reverse page 0's visibilities, and the hidden add-new-card layout still
             // keeps its space.
             layoutAddNewCard.setVisibility(View.INVISIBLE);
@@ -329,6 +263,35 @@
     }
 
     /**
+     * Builds the callback shared by every logo and card-network request of a page. The loaded
+     * bitmap and the default bitmap are handled the same way and both end up on the target view.
+     */
+    private BitmapCallback imageCallback(final ImageView target) {
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                showBitmap(target, bitmap);
+            }
+
+            @Override
+            public void onDefaultBitmapLoaded(Bitmap bitmap) {
+                showBitmap(target, bitmap);
+            }
+        };
+    }
+
+    /**
+     * Images can arrive after the Activity starts finishing; in that case the bitmap is dropped
+     * instead of being set on the target view.
+     */
+    private void showBitmap(ImageView target, Bitmap bitmap) {
+        if (!((Activity) context).isFinishing()) {
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            target.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Has no methods; callers must pass a PaymentFragment because every click casts the listener
      * to it.
      */
